The feedback screen tests only ever work with a single picked picture. The test picture always has the same file name, so a test that needs a second one fails before it reaches the screen. As a result, these image tests say nothing about mailing several images, removing one of several, or picking again after a removal. Please make it possible to pick several distinct pictures in one test, and cover those cases. Also cover choosing to stay on a form that holds a note and images. Users who report a problem with screenshots rely on all of them arriving.

The helper `picture()` writes its PNG through `temp.newFile("shot.png")`, with the name fixed in the call. `TemporaryFolder.newFile` refuses to create a file that already exists, so it throws an `IOException` when the same name is asked for twice. One test can therefore have one picture at most. A second call fails inside the helper, before `ImagePickCallback` receives anything, and the failure says nothing about the screen.

That limit shapes the image tests I am touching. `sendingMailsTheNoteTagsAndImages` picks one image and compares the mail's `EXTRA_STREAM` with `listOf(image)`. `removingThePickedImageSendsAPlainMail` picks one image, taps it away and expects `ACTION_SEND`. With a list of one, several mistakes look the same as correct behaviour: keeping only the latest pick, mailing only the first entry, or clearing the whole list when one cell is tapped.

A concrete case shows the gap. Suppose the screen replaced its picked image on every pick instead of adding to the list. After one pick there would still be the add cell and one picture, so the count of 2 would hold, and `listOf(image)` would still match. The present assertions would pass, although a user attaching two screenshots would lose one of them.

The smallest useful option is a name for the picture. `picture(name)` passes that name to `temp.newFile`, so "first.png" and "second.png" become two files with two different Uris. I make the parameter required rather than giving it the old name as a default, because a default would leave the same collision waiting for the next test that calls the helper twice.

I could instead call `temp.newFile()` without a name and let JUnit generate one. That also avoids the collision, but the file would lose its png extension, and a failing assertion would print a random name. With chosen names, an assertion message that contains a Uri shows at once which picture is missing.

Handing a picture to the callback is a step that every image test repeats, so I put it into `attach`, which takes any number of names and returns the Uris in the order they were picked. It builds a new `ImagePickCallback(screen)` for each pick, exactly as the existing tests do for their single one. It also checks that each pick adds exactly one cell. With two names, the count goes from 1 to 2 and then from 2 to 3. If a pick replaces the previous image, the second step stays at 2 and the message names the picture whose pick added no cell.

Reading the images back needs a little care as well. A plain mail probably has no `EXTRA_STREAM` at all, in which case `getParcelableArrayListExtra` returns null. The `images()` extension turns that into an empty list, so a test can state that nothing is attached without handling null itself. For the mail with one picture it gives the same list as the direct call, so the existing comparison with `listOf(image)` stays as strict as it is.

The first new case mails two pictures. I expect `ACTION_SEND_MULTIPLE`, as the single-image test already does, and I compare both the number of attachments and the set of Uris. The set alone would hide a picture attached twice, and the count alone would hide the wrong picture. Together they mean each picked picture is there exactly once.

I deliberately do not compare the order. The existing assertions work with one picture, so they do not settle whether a new one goes before or after the earlier ones, and a user sending screenshots loses nothing either way. Pinning an order here would turn an unstated detail into a requirement.

The same uncertainty affects removal. The existing removal test taps position 1 to remove the only picture and is left with the add cell, so the add cell comes first. With two pictures, position 1 is certainly a picture, but I cannot say which of the two. The test therefore taps position 1, expects two cells to remain, and requires the mail to carry exactly one image that is among those picked. The action must still be `ACTION_SEND_MULTIPLE`, since an image is left.

Removing both pictures is worth its own case, because the second tap happens after the list has shifted. The counts should go from 3 to 2 and then to 1. A cell that remembers the position it had before the first removal would go wrong on the second tap, and a single removal can never show that. Once both are gone the mail has to be a plain `ACTION_SEND` with no images. I add the same check for no images to the existing single-removal test, which looks only at the cell count and the action today.

Picking again after a removal covers the user who chose the wrong screenshot. The test attaches "wrong.png", taps it away, attaches "right.png" and sends. The mail must contain only the Uri of "right.png". If the removed picture stayed behind in whatever list feeds the mail while its cell disappeared, the cell counts would look fine and only this comparison would fail.

The last case is about the leave dialog. With a note and two pictures in the form, back has to ask first, and the negative button must leave everything in place. Knowing that the screen is still open would not be enough, since an emptied form would also still be open. So I check the note text, the three cells, and then the mail itself, which must still hold both pictures. Looking the dialog up by the tag "ConfirmLeaveFeedbackDialog" and idling the main looper around the click match how the screen posts its work.

Every new test types a note longer than a few characters before sending, so that the send action is enabled regardless of whether an image alone would enable it. I make no claim about that rule here. The opening comment also has to change, because it describes `picture` as being handed to `ImagePickCallback` directly, and that becomes the job of `attach`. Only test code is affected, and each assertion that exists in these tests now is kept or made stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rate-us module's feedback screen. JUnit makes a new instance for every
  * test, so each test gets its own freshly built activity and binding. sendsOn returns whether the
  * send action is enabled and checks that its alpha matches that state. picture writes a small PNG
- * into the temporary folder and is handed to ImagePickCallback as if it had been picked. sentMail
- * takes the chooser the send action started and unwraps the mail inside it.
+ * with the given name into the temporary folder, and attach hands one such picture per name to
+ * ImagePickCallback as if it had been picked. sentMail takes the chooser the send action started
+ * and unwraps the mail inside it, and images lists the pictures that mail carries.
  */
 package settings
 
@@ -52,8 +53,8 @@
      */
     private fun sendsOn() = b.sendAction.isEnabled.also { assertEquals(if (it) 1f else 0.5f, b.sendAction.alpha) }
 
-    /** A picked picture (a PNG file). */
-    private fun picture(): Uri = Uri.fromFile(temp.newFile("shot.png").apply {
+    /** A picked picture (a PNG file called [name]); within one test every picture needs its own name. */
+    private fun picture(name: String): Uri = Uri.fromFile(temp.newFile(name).apply {
         // A 4 by 4 bitmap is compressed to PNG so the file holds a real image.
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
@@ -64,6 +65,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual mail intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The images a mail carries; empty for a plain mail. */
+    private fun Intent.images(): List<Uri> = getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+
+    /** The cells of the image list: the add cell and one for each picked picture. */
+    private fun imageCells() = b.imageRecyclerView.adapter!!.itemCount
+
+    /**
+     * Picks one new picture for each name and returns their Uris in that order. Every pick must add
+     * exactly one cell.
+     */
+    private fun attach(vararg names: String): List<Uri> = names.map { name ->
+        val before = imageCells()
+        picture(name).also {
+            ImagePickCallback(screen).onActivityResult(it)
+            assertEquals("cells after picking $name", before + 1, imageCells())
+        }
     }
 
     @Test
@@ -98,8 +117,7 @@
         // Tag 0 is the crash tag.
         b.recyclerView.tap(0)
         b.noteEditText.setText("The player stops after a song")
-        val image = picture()
-        ImagePickCallback(screen).onActivityResult(image)
+        val image = attach("shot.png").single()
         // The add cell plus the picked picture make two cells.
         assertEquals(2, b.imageRecyclerView.adapter!!.itemCount)
         b.sendAction.performClick()
@@ -111,7 +129,7 @@
         // The body starts with "Tags: " and the tag's text, then a blank line, the note, another
         // blank line, and "App version: ".
         assertTrue(body, body.startsWith("Tags: The app crashes \n\nThe player stops after a song\n\nApp version: "))
-        assertEquals(listOf(image), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(listOf(image), mail.images())
         // The finish posted by sending runs here.
         ShadowLooper.idleMainLooper()
         assertTrue(screen.isFinishing)
@@ -124,14 +142,81 @@
 
     @Test
     fun removingThePickedImageSendsAPlainMail() {
-        ImagePickCallback(screen).onActivityResult(picture())
+        attach("shot.png")
         // Tapping the picture's cell removes it, which leaves only the add cell, so the mail is a
         // plain SEND.
         b.imageRecyclerView.tap(1)
         assertEquals(1, b.imageRecyclerView.adapter!!.itemCount)
         b.noteEditText.setText("Nice player")
         b.sendAction.performClick()
-        assertEquals(Intent.ACTION_SEND, sentMail().action)
+        val mail = sentMail()
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals("no image is left", emptyList<Uri>(), mail.images())
+    }
+
+    @Test
+    fun sendingMailsEveryPickedImage() {
+        val picked = attach("first.png", "second.png")
+        b.noteEditText.setText("See both pictures")
+        b.sendAction.performClick()
+        val mail = sentMail()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        // Each picture is sent exactly once; their order in the mail is left open.
+        assertEquals(picked.size, mail.images().size)
+        assertEquals(picked.toSet(), mail.images().toSet())
+    }
+
+    @Test
+    fun removingOneOfTwoImagesStillSendsTheOther() {
+        val picked = attach("first.png", "second.png")
+        b.imageRecyclerView.tap(1)
+        assertEquals(2, imageCells())
+        b.noteEditText.setText("One picture is enough")
+        b.sendAction.performClick()
+        val mail = sentMail()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        assertTrue(mail.images().single() in picked)
+    }
+
+    @Test
+    fun removingBothImagesSendsAPlainMail() {
+        attach("first.png", "second.png")
+        // The second tap meets the picture that moved up when the first one went.
+        b.imageRecyclerView.tap(1)
+        assertEquals(2, imageCells())
+        b.imageRecyclerView.tap(1)
+        assertEquals(1, imageCells())
+        b.noteEditText.setText("No pictures after all")
+        b.sendAction.performClick()
+        val mail = sentMail()
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(emptyList<Uri>(), mail.images())
+    }
+
+    @Test
+    fun anImagePickedAfterARemovalIsSentAlone() {
+        attach("wrong.png")
+        b.imageRecyclerView.tap(1)
+        val image = attach("right.png").single()
+        b.noteEditText.setText("Now the right picture")
+        b.sendAction.performClick()
+        assertEquals(listOf(image), sentMail().images())
+    }
+
+    @Test
+    fun stayingKeepsTheNoteAndTheImages() {
+        val picked = attach("first.png", "second.png")
+        b.noteEditText.setText("Not finished yet")
+        b.backAction.performClick()
+        ShadowLooper.idleMainLooper()
+        val ask = screen.supportFragmentManager.findFragmentByTag("ConfirmLeaveFeedbackDialog") as ConfirmLeaveFeedbackDialog
+        (ask.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Not finished yet", b.noteEditText.text.toString())
+        assertEquals(3, imageCells())
+        // The kept form can still be sent with everything in it.
+        b.sendAction.performClick()
+        assertEquals(picked.toSet(), sentMail().images().toSet())
     }
 
     @Test
